The target of a broadcast has to be given as a full package name and a full class name in two separate positions. The usual Android shorthand, `com.example.app/.AlarmReceiver` in one value or a class name starting with a dot, goes into the intent literally and matches no receiver, so the broadcast silently reaches nobody. Both shorthand forms should work; full names must behave as before.

Parameter 4 is read into `packageName` and `className` and neither value is interpreted. When the intent is built, a package with a class becomes a `ComponentName` of exactly those two strings, a package alone goes to `setPackage`, and a class alone is paired with `Const.getLauncherPackageName()`. People commonly write components the way the `am` tool and manifests do, as package, slash and class, with a leading dot meaning "relative to the package". `ComponentName`'s constructor and `setPackage` do no such expansion, and Android does not complain when a broadcast matches nothing, so the mistake is hard to spot.

Take position 0 as `com.example.app/.AlarmReceiver` with nothing in position 1. At present `className` is null, so the whole text, slash included, is passed to `setPackage`, and no installed package has such a name. With the new handling the value splits into `com.example.app` and `.AlarmReceiver`, and the component names the class `com.example.app.AlarmReceiver`. Likewise, `com.example.app` with a separate `.AlarmReceiver` gives a component whose class is literally `.AlarmReceiver` today, and the same full class name afterwards.

The split belongs in the constructor, next to where the two positions are read, since it depends on nothing but the text. The dot expansion I keep in the sending code instead. A class alone needs the launcher package, and that is looked up only when the intent is built; asking for it at construction could be too early, depending on when `Const` gets its value. Working on a local there also leaves the fields alone, so sending twice cannot prefix the class twice. `ComponentName.unflattenFromString` would cover the joined form, but not a relative class in its own position or one paired with the launcher, so I would need the dot rule anyway. `ComponentName.createRelative` does cover it, but only from API 23, and I don't want to assume that minimum.

The two branches that build a component differ only in which package they use, so I pick the owner first and build the component in one place. The outcomes for full names are the same: package plus class, class with the launcher package, package alone, or neither. The split applies only when no separate class is given and there is text on both sides of the slash. A value such as `com.example.app/` is therefore still used as given rather than starting to raise an error. A class without a leading dot is never prefixed, because a bare name may be a real class in the default package.

`CommonsPlugin` constructs this instruction from a `SmartCollection` alone, and that signature does not move. A test should pin the component for the joined form with both a relative and a full class, for a relative class in its own position, and for a relative class with no package, which should resolve against the launcher package. It should also check that full names give the same component as before, that a plain package still only sets the package, and that executing one instruction twice gives the same component both times.

@@ -59,6 +59,15 @@
 		mimeType = sc.safeGetString(3, null);
 		packageName = sc.safeGetString(4, 0, null);
 		className = sc.safeGetString(4, 1, null);
+		// "package/class" in the package position names both at once. A slash with nothing before
+		// or after it is no such pair, and the text is then used as given.
+		if (packageName != null && className == null) {
+			int slash = packageName.indexOf('/');
+			if (slash > 0 && slash < packageName.length() - 1) {
+				className = packageName.substring(slash + 1);
+				packageName = packageName.substring(0, slash);
+			}
+		}
 		dataString = sc.safeGetString(5, "");
 
 		if (dataString.length() > 0) {
@@ -101,15 +110,17 @@
 			intent.setDataAndType(data, mimeType);
 		}
 		// Package and class give an explicit component, and a package alone restricts the
-		// broadcast to that package. A class alone is paired with the launcher package.
-		if (packageName != null) {
-			if (className != null) {
-				intent.setComponent(new ComponentName(packageName, className));
-			} else {
-				intent.setPackage(packageName);
+		// broadcast to that package. A class alone is paired with the launcher package. A class
+		// starting with a dot is relative to the package it is paired with.
+		if (className != null) {
+			String owner = packageName != null ? packageName : Const.getLauncherPackageName();
+			String fullClassName = className;
+			if (fullClassName.startsWith(".")) {
+				fullClassName = owner + fullClassName;
 			}
-		} else if (className != null) {
-			intent.setComponent(new ComponentName(Const.getLauncherPackageName(), className));
+			intent.setComponent(new ComponentName(owner, fullClassName));
+		} else if (packageName != null) {
+			intent.setPackage(packageName);
 		}
 		for (String category : categories) {
 			intent.addCategory(category);
